The favorites screen always shows its "delete all" action as available, even when the list is empty. Tapping it then does nothing at all: no dialog, no message. It looks broken. The action also stays unchanged right after everything has been deleted.

The delete action should show whether there is anything to delete. It should be enabled and fully visible while favorites exist, and disabled and visibly dimmed when the list is empty. It should update every time the list reloads, both on resume and after a confirmed delete-all. Nothing else about the screen should change.

Right now the activity inflates its menu once in onCreateOptionsMenu and never touches the items again. The only protection against deleting from an empty list is the `phrases.size() > 0` check inside onOptionsItemSelected. When the list is empty, that check skips the dialog, but the call still goes on to `super.onOptionsItemSelected(item)`. The user taps an action that looks enabled and gets no response at all. The cause is that the menu item's state is never tied to the list contents.

The list contents change in exactly one place, updateListView. It clears `phrases`, refills it from `dbHelper.getFavorite()`, notifies the adapter and hides `rlPlayStatus` when the result is empty. Both entry points go through it: onResume, and the positive button of the delete confirmation dialog. So updateListView is the natural place to tell the framework the menu is stale, by calling invalidateOptionsMenu(). The framework then calls onPrepareOptionsMenu, and I decide the item's state there from the current size of `phrases`.

The code suggests a couple of alternatives. One is to keep a field holding the MenuItem from onCreateOptionsMenu and toggle it directly in updateListView. But onResume runs before the menu has been created on first launch, so that field would be null on the very first call and would need its own guard. The other is to show a message when the user taps the action with an empty list. That still presents an action that is not really available, and it needs new string resources. onPrepareOptionsMenu is the hook built for this. It runs after onCreate, so `phrases` is already set up by initUI when it reads it.

Enabling and disabling the item alone is not enough visually. An action-bar icon does not dim itself when its item is disabled, so the user would see no difference. I set the icon's alpha by hand: 255 when there are favorites, 77 (about thirty percent) when there are none. I keep these as two named constants in the class. Before changing the alpha I call mutate() on the drawable, because drawables from resources share state. Without it, every other use of the same icon in the app would be dimmed too. I set the mutated drawable back on the item. If the item has no icon, for example because it sits in the overflow menu, setEnabled already greys the text and I skip the alpha step. I also check findItem for null, so a different menu never makes this method fail.

I keep the size check in onOptionsItemSelected. Menu state can lag a frame behind the data, and deleting nothing is harmless but confusing. I update its comment so it no longer reads as the only protection. The header comment at the top describes the delete action. It now needs to say that the action is disabled while there is nothing to delete.

Take the case where the database holds no favorites when the screen opens. Today onResume leaves `phrases` at size 0 and hides `rlPlayStatus`, but the delete item is enabled at full opacity and tapping it does nothing. With the new code, onResume calls invalidateOptionsMenu, and onPrepareOptionsMenu sees size 0. It calls setEnabled(false) and sets the icon alpha to 77, so the action is visibly inactive and cannot be tapped.

Now take three favorites. The delete item is enabled with alpha 255, the user confirms deletion, and updateListView refills `phrases` with zero entries. Today the item stays enabled and a second tap silently does nothing. With the new code, the same updateListView call invalidates the menu and the item becomes disabled and dimmed at once. If the user later adds favorites elsewhere and comes back, onResume reloads them, size becomes greater than 0, and the item comes back at alpha 255 and enabled.

Other behaviour stays the same. The dialog text and buttons, the call to stopAudio, the deleteAllFavorite call, the hiding of `rlPlayStatus` and the superclass call for every item are all unchanged. The new method returns `super.onPrepareOptionsMenu(menu)`, so PlayerActivity keeps any preparation it does itself. invalidateOptionsMenu exists on the Activity base class, and the AppCompat variant overrides it, so it works whichever base PlayerActivity uses.

A Robolectric test should pin down two things. First, after setup with an empty favorites table, the action_delete item in the activity's options menu reports isEnabled() false. Second, after favorites are inserted and the activity is resumed, it reports true, and it goes back to false after deleteAllFavorite followed by another resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite phrases with the list, playback and play-all behavior inherited from
  * PlayerActivity, and reloads them from the database on every resume. A delete menu action asks
- * for confirmation, then stops audio, clears all favorites and reloads the list.
+ * for confirmation, then stops audio, clears all favorites and reloads the list. The delete action
+ * is disabled and dimmed whenever the list is empty, and refreshed each time the list reloads.
  */
 package mn.mandarin.learnchinese;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,11 @@
 import mn.mandarin.learnchinese.component.QustomDialogBuilder;
 
 public class FavoriteActivity extends PlayerActivity {
+    // Icon opacity for the delete action while there are favorites to delete and while there are
+    // none.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         if (phrases.size() == 0) {
             rlPlayStatus.setVisibility(View.GONE);
         }
+        // The delete action depends on whether the list is empty, so the menu is rebuilt through
+        // onPrepareOptionsMenu after every reload.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -55,10 +65,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            boolean hasFavorites = phrases.size() > 0;
+            deleteItem.setEnabled(hasFavorites);
+            Drawable icon = deleteItem.getIcon();
+            if (icon != null) {
+                // Action bar icons are not dimmed automatically when disabled; mutate keeps the
+                // alpha change from reaching other users of the same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(hasFavorites ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+                deleteItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // The confirmation dialog is offered only when there is something to delete.
+                // The item is disabled while the list is empty, but the menu may lag behind a
+                // reload, so the confirmation dialog is still offered only when there is something
+                // to delete.
                 if (phrases.size() > 0) {
                     QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(this).setTitle(getString(R.string.delete_all)).setTitleColor("#E53935").setDividerColor("#E53935").setMessage(getString(R.string.delete_all_are_you_sure));
                     qustomDialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
